Specialties can only be created or changed one record at a time through /base/specialty. Setting up a term's specialties, or renaming several at once, takes one request per record. If one request fails partway through, the table is left with some records changed and others not.

We want requests that create many specialties, or update many, in a single call. They should use the same permissions, operation logging and username stamping as the single-record requests. A batch should succeed or fail as a whole, with no half-applied result.

The controller has one write endpoint per verb: add takes a single BaseSpecialty in the body, edit takes a single BaseSpecialty, and remove already accepts an array of ids bound from a comma-separated path. Deletion can therefore work on many records in one call, but creation and update cannot. A client with twenty specialties to enter has to make twenty POSTs. Each is authorised, logged and committed on its own.

This is the real gap, and it goes beyond the number of round trips. Every insert is its own call through insertBaseSpecialty, with its own result turned into a response by toAjax. So a sequence of single requests has no unit of work. If the eighth of twenty inserts affects zero rows, the first seven are already stored and the client must work out what to resend. Updates behave the same way. The outcome I want is two new batch routes, a POST and a PUT under /base/specialty/batch, that take a JSON array of specialties and either apply all of them or none.

The audit stamping is the part that must not drift. Today add writes SecurityUtils.getUsername() into both createBy and updateBy, calling it twice, and edit writes it into updateBy only, leaving createBy as the body sent it. The batch endpoints must do exactly the same per record, or a record's audit fields would depend on which route created it. So I move the stamping into two small private helpers, one for insert and one for update, and have both the single and the batch endpoints call them. The single endpoints then read the username once and pass it in. Their visible behaviour is unchanged: add still overwrites both audit fields, edit still touches only updateBy. The comments in add and edit need rewording, because they describe setter calls that now live in the helpers. The note that createBy survives from the body on edit stays true and should be kept.

For atomicity I put @Transactional(rollbackFor = Exception.class) on the two batch methods. Spring already backs the @PreAuthorize checks on this controller, so a proxy around it is nothing new. The transaction annotation comes from spring-tx, which belongs to the same framework the file already imports from, so the only new import is that annotation. The service calls inside the loop will join the controller's transaction under the default REQUIRED propagation. That holds as long as the service methods do not ask for a new transaction of their own, which is probably the case for these plain CRUD methods but should be checked.

A transaction alone is not enough, because a zero-row insert or update is not an exception. insertBaseSpecialty and updateBaseSpecialty return an affected-row count, and the single endpoints only turn a zero into a failure response through toAjax. Inside a loop I need a zero to stop the batch and undo what came before. So each iteration checks the count, and if it is zero or less it throws a RuntimeException naming the one-based position of the record, in Chinese like the other texts here. Because rollbackFor covers Exception, the throw marks the transaction for rollback. The application's global exception handler then probably turns the exception into an error response carrying that message. This is the nearest existing mechanism, and I do not have to build a separate error shape for batches.

I considered the other route the code suggests: collect failures and return a success response listing which rows failed, as a report. That reintroduces the half-applied state the task is meant to remove, and the client would have to reconcile it. All-or-nothing matches how remove already treats its ids array as one service call, so I keep that model.

On success each batch method sums the affected counts and hands the total to toAjax, so the response has the same shape as the single endpoints. toAjax treats a positive count as success. An empty array gives a total of zero, and toAjax reports that as a failure rather than a silent no-op, which is the honest answer for a request that did nothing.

Take a concrete case. A client posts an array of three new specialties to /base/specialty/batch. With the present controller that route does not exist. The nearest thing is three separate POSTs to /base/specialty, each stamped with the login name and committed on its own. Under the new code all three records get createBy and updateBy set to the same username, read once for the request. Each insert returns 1, the total is 3, and toAjax(3) gives a success response.

Now suppose the second record's insert returns 0. Today, with separate requests, the first record is stored, the second request gets a failure response, and the third may or may not have been sent. Under the new code the loop throws "第2条专业新增失败" at i equal to 1. The transaction rolls back the first insert, and the client sees an error with nothing stored. The update batch works the same way and reports "第2条专业修改失败" for the second record.

A few edge cases are worth settling. A JSON null inside the array becomes a null element. Stamping it throws a NullPointerException, which is also an Exception, so the batch rolls back and the client gets an error. I see no need for a separate guard. A missing body is already refused by @RequestBody being required, before the method runs. Because the username is read once and passed to every record, all records in one batch carry an identical updateBy even if the batch is long, which is what an auditor would expect of a single operation.

Permissions and logging reuse what exists: the POST batch requires base:specialty:add and logs as BusinessType.INSERT, and the PUT batch requires base:specialty:edit and logs as BusinessType.UPDATE, both under the title 专业. A role that can add one specialty can therefore add many, and nothing is widened. The routes do not clash with the existing ones. /batch is claimed only for POST and PUT, while the /{id} and /{ids} patterns belong to GET and DELETE. The Swagger annotations follow the style of the neighbouring methods, so the new operations appear in the API documentation next to the single ones.

Nothing else in the controller changes. list, select, export, getInfo and remove are untouched, and the single add and edit keep their routes, bodies and responses. The private helpers are new and internal, so no other class depends on their names.

A test should pin down four things. A batch of two valid records returns success and stores both, with createBy and updateBy equal to the login name. A batch whose second element makes the service return 0 returns an error and leaves the first record unstored, which proves the rollback. An empty array returns the failure response. On the update batch, createBy values sent in the body are kept while updateBy is overwritten, matching the single edit.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -124,13 +125,41 @@
     public AjaxResult add(@RequestBody BaseSpecialty baseSpecialty)
     {
         // Both audit fields are overwritten with the current login name, so any createBy or
-        // updateBy sent in the request body is discarded.
-        baseSpecialty.setCreateBy(SecurityUtils.getUsername());
-        // On creation the updater is the same user as the creator, so the two fields start out
+        // updateBy sent in the request body is discarded; on creation the two fields start out
         // equal.
-        baseSpecialty.setUpdateBy(SecurityUtils.getUsername());
+        stampInsertAudit(baseSpecialty, SecurityUtils.getUsername());
         // toAjax reports the outcome of the insert from its affected-row count.
         return toAjax(baseSpecialtyService.insertBaseSpecialty(baseSpecialty));
+    }
+
+    /**
+     * 批量新增专业
+     */
+    @ApiOperation("批量新增专业")
+    @PreAuthorize("@ss.hasPermi('base:specialty:add')")
+    @Log(title = "专业", businessType = BusinessType.INSERT)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<BaseSpecialty> baseSpecialties)
+    {
+        // Every record is stamped with the same login name, exactly as a single add would do.
+        String username = SecurityUtils.getUsername();
+        int rows = 0;
+        for (int i = 0; i < baseSpecialties.size(); i++)
+        {
+            BaseSpecialty baseSpecialty = baseSpecialties.get(i);
+            stampInsertAudit(baseSpecialty, username);
+            int affected = baseSpecialtyService.insertBaseSpecialty(baseSpecialty);
+            // A record that saves nothing fails the whole batch, so the earlier inserts are
+            // rolled back instead of leaving a half-created set behind.
+            if (affected <= 0)
+            {
+                throw new RuntimeException("第" + (i + 1) + "条专业新增失败");
+            }
+            rows += affected;
+        }
+        // An empty list gives zero rows, which toAjax reports as a failure.
+        return toAjax(rows);
     }
 
     /**
@@ -143,9 +172,37 @@
     public AjaxResult edit(@RequestBody BaseSpecialty baseSpecialty)
     {
         // Only updateBy is set on edit; createBy is left as it came in the request body.
-        baseSpecialty.setUpdateBy(SecurityUtils.getUsername());
+        stampUpdateAudit(baseSpecialty, SecurityUtils.getUsername());
         // The update result is mapped to the response by toAjax.
         return toAjax(baseSpecialtyService.updateBaseSpecialty(baseSpecialty));
+    }
+
+    /**
+     * 批量修改专业
+     */
+    @ApiOperation("批量修改专业")
+    @PreAuthorize("@ss.hasPermi('base:specialty:edit')")
+    @Log(title = "专业", businessType = BusinessType.UPDATE)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<BaseSpecialty> baseSpecialties)
+    {
+        // As with a single edit, only updateBy is stamped; createBy stays as sent.
+        String username = SecurityUtils.getUsername();
+        int rows = 0;
+        for (int i = 0; i < baseSpecialties.size(); i++)
+        {
+            BaseSpecialty baseSpecialty = baseSpecialties.get(i);
+            stampUpdateAudit(baseSpecialty, username);
+            int affected = baseSpecialtyService.updateBaseSpecialty(baseSpecialty);
+            // One record that updates nothing undoes the whole batch.
+            if (affected <= 0)
+            {
+                throw new RuntimeException("第" + (i + 1) + "条专业修改失败");
+            }
+            rows += affected;
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -162,4 +219,21 @@
         // deleted in one service call.
         return toAjax(baseSpecialtyService.deleteBaseSpecialtyByIds(ids));
     }
+
+    /**
+     * 设置新增时的审计字段
+     */
+    private void stampInsertAudit(BaseSpecialty baseSpecialty, String username)
+    {
+        baseSpecialty.setCreateBy(username);
+        baseSpecialty.setUpdateBy(username);
+    }
+
+    /**
+     * 设置修改时的审计字段
+     */
+    private void stampUpdateAudit(BaseSpecialty baseSpecialty, String username)
+    {
+        baseSpecialty.setUpdateBy(username);
+    }
 }
